When a client sends a command that has no registered handler, the connection answers it with the generic code 23 and moves on. The server has no way to handle such commands itself, for example to log them, answer them differently, or serve several commands through one handler, short of reaching into the public handler table on each connection. I would like to supply an optional catch-all handler for unregistered commands, either when the connection is built or later. Registered commands, including 11, must keep their handlers. With no catch-all supplied, behaviour must not change.

Each connection thread reads a header, reads the body, builds a Packet and looks up a RequestHandler in the handlers SparseArray by the header's cmd. Only command 11 is put in that table, mapped to the shared TraceLogRequestHandler. For any other cmd, handlers.get returns null. Then responseSuccess stays false and sendResponseCode writes a bare header with code 23, and the loop goes on to the next frame. The protocol itself does not stop the server from serving other commands. This class simply has no way to route them anywhere but the table. The only way around that today is to reach into the public handlers field after construction and put entries one by one for cmd values that must be known in advance.

What I want is a catch-all: one optional RequestHandler that receives every request whose cmd has no entry in handlers. An entry in the table always wins, so command 11 keeps going to TraceLogRequestHandler. With no catch-all set, a missing entry still produces code 23, exactly as now.

I considered asking callers to fill handlers for every command they care about. That does not cover commands whose values are not known ahead of time, and it cannot act on "anything else". I also considered changing what an unknown cmd gets, for example a different status code. That would change the wire protocol a client may rely on, so code 23 must stay as the default answer. A fallback only changes anything for someone who asks for one.

The shape is small. I will add a private volatile fallbackHandler field. Making it volatile lets a value set after start() reach the connection thread on its next request. Setting it before start() is already safe through Thread.start, but volatile costs nothing here. I will also add a second constructor taking the socket and the fallback. It delegates to the existing one, so the name "mgtvbd" and the registration of command 11 happen the same way. A setter and getter cover the case where the server wants to attach or clear the fallback after constructing the handler. The single-argument constructor that TraceSocketServer uses keeps its signature and its behaviour, so that call site compiles and behaves as today.

In run, the lookup goes through a private findHandler(int cmd). It returns handlers.get(cmd) when that is non-null and otherwise the fallback, which may be null. The rest of the loop already handles every outcome: a null handler, a null Response2 and a Response2 whose toBytes() is null all leave responseSuccess false and lead to code 23. A fallback that throws ends the connection through the existing catch and finally, just as a registered handler that throws does. The header cmd is passed straight to SparseArray.get today, so it is probably an int or a narrower integer type, and either passes to an int parameter unchanged.

Several comments have to follow. The file header says an unknown cmd is answered with code 23, and the handlers field comment says a cmd with no entry gets 23. Both become true only when no fallback is set, so I will reword them. The comment on responseSuccess says every other path falls through to code 23. That stays true, and I will mention that a fallback returning nothing is one of those paths. The readBody helper that TraceClient calls statically is untouched.

Edge cases. A frame whose body is cut short still yields a null requestPacket and never reaches any handler, fallback included, so it is still answered with 23. An invalid or missing header still gets 22 and ends the loop before any lookup. Clearing the fallback with setFallbackHandler(null) restores the old behaviour from the next request on. Because handlers is still public, a caller that puts an entry for some cmd overrides the fallback for that cmd, which is the precedence I want.

Take a frame with cmd 7 and length 0. Under the present lines, handlers.get(7) is null, so code 23 goes out and the loop reads the next header. Under the new lines with no fallback, findHandler(7) returns null and the result is the same code 23. With a fallback whose handle returns a Response2 with non-null bytes, those bytes are written and flushed, responseSuccess becomes true, and no code 23 is sent. A frame with cmd 11 goes to TraceLogRequestHandler in every case, fallback or not.

A test should pin down four things. Cmd 11 reaches TraceLogRequestHandler even when a fallback is set. An unregistered cmd with no fallback gets a header with code 23 and length 0. An unregistered cmd with a fallback gets exactly the fallback's bytes. A fallback that returns null still yields code 23 and the connection keeps serving the next frame.

Nothing else in the connection lifecycle moves. Streams and the socket are still closed in the same order in finally, and the thread name and the command 11 registration are unchanged.

@@ -3,8 +3,10 @@
  * ends or an error occurs. Each frame is a fixed-size header read through readBody and parsed by
  * ProtocolHeader, then a body of header.length bytes. The pair becomes a Packet whose cmd picks a
  * RequestHandler from handlers, and the handler's Response2 bytes are written back. An unreadable
- * or invalid header is answered with code 22 and ends the loop. A missing body, an unknown cmd or
- * an empty response is answered with code 23, and the loop goes on to the next frame.
+ * or invalid header is answered with code 22 and ends the loop. A cmd with no entry in handlers
+ * goes to the fallback handler when one is set. A missing body, a cmd that neither handlers nor
+ * the fallback handler covers, or an empty response is answered with code 23, and the loop goes
+ * on to the next frame.
  */
 package c.w.f.a.d.trace.net;
 
@@ -31,11 +33,18 @@
     public LocalSocket socket;
 
     /**
-     * Keyed by the header's cmd value; a cmd with no entry is answered with code 23. Only command
-     * 11 is registered, and it maps to the one shared TraceLogRequestHandler, so every connection
-     * thread calls the same object.
+     * Keyed by the header's cmd value; a cmd with no entry goes to fallbackHandler, or is answered
+     * with code 23 when there is none. Only command 11 is registered, and it maps to the one shared
+     * TraceLogRequestHandler, so every connection thread calls the same object.
      */
     public SparseArray<RequestHandler> handlers;
+
+    /**
+     * Receives every request whose cmd has no entry in handlers; an entry in handlers always wins.
+     * Null, the default, keeps answering such requests with code 23. Volatile so a handler set
+     * after start is seen by the connection thread on its next request.
+     */
+    private volatile RequestHandler fallbackHandler;
 
     public LocalSocketHandler(LocalSocket socket) {
         this.socket = socket;
@@ -43,6 +52,34 @@
         // 11: 轨迹日志命令
         handlers.put(11, TraceLogRequestHandler.getInstance());
         setName("mgtvbd");
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests whose cmd has no registered handler go
+     * to fallbackHandler instead of being answered with code 23. A null fallbackHandler keeps the
+     * default behaviour.
+     */
+    public LocalSocketHandler(LocalSocket socket, RequestHandler fallbackHandler) {
+        this(socket);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /** Sets, or clears with null, the handler for cmd values that handlers has no entry for. */
+    public void setFallbackHandler(RequestHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    public RequestHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /** The registered handler for cmd, else the fallback handler, else null. */
+    private RequestHandler findHandler(int cmd) {
+        RequestHandler handler = handlers.get(cmd);
+        if (handler != null) {
+            return handler;
+        }
+        return fallbackHandler;
     }
 
     /** Reads exactly length bytes; null when the stream ends first. */
@@ -121,12 +158,13 @@
                     // a null body.
                     requestPacket = new Packet(requestHeader, null);
                 }
-                // Set only after the handler's bytes are actually written; every other path falls
-                // through to code 23.
+                // Set only after the handler's bytes are actually written; every other path,
+                // including a fallback handler that returns nothing, falls through to code 23.
                 boolean responseSuccess = false;
                 if (requestPacket != null) {
                     //取出通信协议命令并且将该命令交给对应的handler
-                    RequestHandler requestHandler = handlers.get(requestPacket.header.cmd);
+                    // A cmd with no registered handler goes to the fallback handler, if any.
+                    RequestHandler requestHandler = findHandler(requestPacket.header.cmd);
                     if (requestHandler != null) {
                         Response2 response = requestHandler.handle(requestPacket);
                         if (response != null && response.toBytes() != null) {
